When a check in the blueprint planner test fails, the report often says little more than "expected: <true> but was: <false>". The rotation check, the Small Paddock selection, the pen's area, the "nothing is built while paused" check, the restart check and the final "no sites left" check never show what the game printed. Checks that join two phrases with && do not say which phrase was missing. Every failing check should say what it expected and show the chat or screen text it searched. The picker check should also confirm that Small Paddock, which the test clicks, is on the screen.

Both tests in this class drive one shared game through chat commands and then inspect the text that comes back: the picker screen, the placement messages, the construction notices and the tablet's status line. Each inspection is written by hand as `assertTrue(output.contains(...), ...)`, and the failure message varies from check to check. Some checks pass the whole output as the message, which helps. Others pass a short phrase such as "nothing is built while paused" or "no block skipped" and never show the output. A few pass no message at all. The rotation check is one of these, and so are the assertEquals on the selected blueprint, the assertEquals on the pen's area and the final assertTrue on the construction manager's empty site list.

These tests start a real game, so rerunning one to find out what went wrong is slow. The failure report should be enough to diagnose the problem. Take the rotation line as it stands. If the game prints "Blueprint rotated to 180°." because the item's starting rotation changed, the report reads "expected: <true> but was: <false>". Nothing in it says which message was expected or what arrived instead. The restart check is the same: if the tablet shows another stage after the restart, the report says only "no block skipped".

Checks that join conditions with && have a related weakness. For the picker, `picker.contains("Enclosure Blueprints") && picker.contains("Compact Paddock")` reports the screen text on failure but not which of the two phrases is absent. The tablet status check, which tests "Compact Paddock: " and "% built, current stage: Perimeter", has the same shape. A reader has to search a possibly long screen dump for both phrases by hand.

I plan one small private helper at the bottom of the class. It takes a short description of what the check means, the output string and any number of expected pieces. It asserts each piece separately. When a piece is missing, the message names the description and the exact missing piece, then prints the whole output on the lines below. The helper uses the Supplier form of assertTrue, so the message string is built only when a check fails. That overload is already part of the JUnit Assertions class the file imports statically, so no import is needed.

With the helper the picker failure becomes readable. Suppose the screen lists only "Small Paddock". Today the report is the bare screen text. With the helper it reads `the picker lists the blueprints: expected "Compact Paddock" in:` followed by the screen. For the rotation case above, the report becomes `sneak-using the planner rotates it: expected "Blueprint rotated to 90°." in:` followed by the line that mentions 180°, which points straight at the cause.

I also want to tighten one check slightly, since the task asks for it. The next step clicks "Small Paddock" on the picker, yet today the picker check does not confirm that this entry is shown. If the entry were missing, the click would do nothing useful, and the first failure would be the assertEquals on the selected blueprint. That failure would report an unexpected identifier without saying the screen never offered Small Paddock. Adding "Small Paddock" to the pieces the picker must show makes the failure appear at the true cause. This is a stricter check, and it rests entirely on text the test itself already uses.

The checks that are not about output text stay as they are, but each gets a description. The selected-blueprint assertEquals says that clicking Small Paddock in the picker should select it. The area assertEquals says the Small Paddock should enclose 81 blocks. The final assertTrue on `ConstructionManager.get(game.overworld()).sites().isEmpty()` prints the sites that remain, using a lambda, so the collection is converted to text only on failure. I do not know the collection's element type beyond what the test calls, so I rely on plain string concatenation, which works for any object. The feeder and gate assertions already carry clear messages, so I leave them alone.

The "nothing is built while paused" and restart checks call `game.run(...)` inline today, so their output is never kept. I give each result a local name (`later` and `restarted`) and pass it to the helper. The commands and their order stay exactly the same, so each test drives the game just as it does now. The `line` substring is still computed from `status` as before and passed to the helper as the expected piece.

One check should not move to the helper: the out-of-reach click, which uses assertFalse. It already prints "out of reach: " plus the output, and it asserts that something is absent, so a helper that looks for present text does not fit it. The `poor`, `placed`, `again`, `begun`, `paused`, `resumed` and `cancelled` checks already print their output. Moving them to the helper is still worth it: they gain a description and the "expected ... in:" framing, so every text check in the class reports in one form.

I considered a plain string message in each assertTrue, since that matches what the file does today, instead of a shared helper. With that approach the && checks would have to be split by hand each time, and each call would build its message eagerly. Keeping that consistent by hand is exactly what has failed so far in this file. A single helper used at every text check is shorter and stays uniform.

Edge cases are small. Expected pieces are literal phrases taken from the present assertions. The helper checks each piece separately, not as one string, so the rule is unchanged: a check passes only when every piece appears somewhere in the output. For `line`, which is built at runtime from the status reply, the lambda captures the loop variable from the for-each, which is effectively final within each iteration. No production code changes, the class's comments stay accurate, and apart from the added Small Paddock requirement, every check accepts exactly what it accepted before.

What the test should pin down is unchanged apart from that one addition: the messages for choosing, rotating, refusing and placing; the pen's area, feeder and gate; and the site's start, pause, status, survival across a restart, resumption and cancellation. Only the reports change, and each one now shows what was expected and what actually appeared.

@@ -56,11 +56,14 @@
         Pens.go(game, -600, 0);
         Pens.hold(game, PLANNER, 1);
         String picker = game.run("use", "tick 1", "screen");
-        assertTrue(picker.contains("Enclosure Blueprints") && picker.contains("Compact Paddock"), picker);
+        // Both blueprints the tests use must be offered, since the next step clicks Small Paddock.
+        assertShows("the picker lists the blueprints", picker, "Enclosure Blueprints", "Compact Paddock", "Small Paddock");
         game.run("click Small Paddock", "tick 1");
         assertEquals(Identifier.fromNamespaceAndPath("extinction_echoes", "small_paddock"),
-                BlueprintPlannerItem.selected(game.player().getMainHandItem()));
-        assertTrue(game.run("sneak", "use", "sneak false").contains("Blueprint rotated to 90°."));
+                BlueprintPlannerItem.selected(game.player().getMainHandItem()),
+                "clicking Small Paddock in the picker selects it");
+        String rotated = game.run("sneak", "use", "sneak false");
+        assertShows("sneak-using the planner rotates it", rotated, "Blueprint rotated to 90°.");
 
         // Every click targets the block one below the height Pens.ground reports. x = -540 is 60
         // blocks from where the test went, so nothing may be placed.
@@ -69,11 +72,11 @@
         // In survival the planner has to be paid for, and the player holds no materials. Creative
         // is restored in the same call, so the next click at the same spot succeeds.
         String poor = game.run("gamemode survival", "useon -600 " + (Pens.ground(game, -600, 0) - 1) + " 0", "tick 1", "gamemode creative");
-        assertTrue(poor.contains("You do not have the materials for this blueprint."), poor);
+        assertShows("survival without materials is refused", poor, "You do not have the materials for this blueprint.");
         String placed = game.run("useon -600 " + (Pens.ground(game, -600, 0) - 1) + " 0", "tick 20");
-        assertTrue(placed.contains("Placed Small Paddock (122 blocks)."), placed);
+        assertShows("creative places the blueprint", placed, "Placed Small Paddock (122 blocks).");
         EnclosureData pen = Pens.at(game, -600, 0);
-        assertEquals(81, pen.area());
+        assertEquals(81, pen.area(), "the Small Paddock encloses 81 blocks");
         // The blueprint's feeder is set down before its barriers close the ring, yet the pen found
         // afterwards still lists it.
         assertEquals(1, pen.feeders().size(), "the feeder placed before the ring closed counts");
@@ -82,7 +85,7 @@
 
         // The same spot now holds the pen just built, so a second placement there is refused.
         String again = game.run("useon -600 " + (Pens.ground(game, -600, 0) - 1) + " 0", "tick 1");
-        assertTrue(again.contains("The site is blocked."), again);
+        assertShows("a second placement on the built pen is refused", again, "The site is blocked.");
     }
 
     @Test
@@ -109,32 +112,47 @@
         // starts a site that draws on the inventory.
         game.run("gamemode survival", "tick 1", "use", "tick 1", "click Compact Paddock", "tick 1");
         String begun = game.run("useon " + clicked.getX() + " " + clicked.getY() + " " + clicked.getZ(), "tick 1");
-        assertTrue(begun.contains("Construction of Compact Paddock has begun: " + plan.blocks().size() + " blocks to place."), begun);
+        assertShows("the survival click starts a site", begun,
+                "Construction of Compact Paddock has begun: " + plan.blocks().size() + " blocks to place.");
 
         // The perimeter pays for fences that its pylons replace, so the fences run short.
         String paused = game.run("tick 10");
-        assertTrue(paused.contains("Construction paused: waiting for Reinforced Mesh Fence."), paused);
+        assertShows("the site pauses for fences", paused, "Construction paused: waiting for Reinforced Mesh Fence.");
         // The same click line is reused with the tablet in hand to read the site's status.
         String tablet = "useon " + clicked.getX() + " " + clicked.getY() + " " + clicked.getZ();
         String status = game.run("hotbar 1", "tick 1", tablet);
-        assertTrue(status.contains("Compact Paddock: ") && status.contains("% built, current stage: Perimeter"), status);
+        assertShows("the tablet reports the paused site", status, "Compact Paddock: ", "% built, current stage: Perimeter");
         // Only the text from the pen's name onward is kept. When the status 10 ticks later still
         // contains it, the built percentage has not moved.
         String line = status.substring(status.indexOf("Compact Paddock: "));
-        assertTrue(game.run("tick 10", tablet).contains(line), "nothing is built while paused");
+        String later = game.run("tick 10", tablet);
+        assertShows("nothing is built while paused", later, line);
         // After a restart the plan, recomputed against the half-built level, is shorter: the site still waits.
-        assertTrue(game.run("restart", "tick 10", tablet).contains("current stage: Perimeter"), "no block skipped");
+        String restarted = game.run("restart", "tick 10", tablet);
+        assertShows("no block skipped across the restart", restarted, "current stage: Perimeter");
 
         // More fences in the inventory let the paused site resume and finish its perimeter within
         // two ticks.
         String resumed = game.run("give extinction_echoes:reinforced_mesh_fence 64", "tick 2");
-        assertTrue(resumed.contains("Perimeter stage of Compact Paddock finished."), resumed);
+        assertShows("more fences let the site resume", resumed, "Perimeter stage of Compact Paddock finished.");
 
         // Sneak-using the tablet on the site cancels it, and the construction manager then holds
         // no sites at all.
         String cancelled = game.run("sneak", tablet, "sneak false");
-        assertTrue(cancelled.contains("Construction cancelled."), cancelled);
-        assertTrue(ConstructionManager.get(game.overworld()).sites().isEmpty());
+        assertShows("sneak-using the tablet cancels the site", cancelled, "Construction cancelled.");
+        assertTrue(ConstructionManager.get(game.overworld()).sites().isEmpty(),
+                () -> "sites left after cancelling: " + ConstructionManager.get(game.overworld()).sites());
         game.run("gamemode creative");
     }
+
+    /**
+     * Fails unless output contains every expected piece. The message names what the check means
+     * and the first missing piece, and shows the whole output, so a failure can be read without
+     * running the game again.
+     */
+    private static void assertShows(String what, String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> what + ": expected \"" + piece + "\" in:\n" + output);
+        }
+    }
 }
